In the CPAS handler, processRequest does everything in one long body: waiting for the UT to turn idle, sending the command, waiting for the reply and wrapping the result. Flags set inside the loops and tested after them tie these steps together, and the interruptible sleep is written out twice. That makes it hard to see which timeout applies where, and a fix to one wait is easily missed in the other. Restructure it so that each step reads on its own and the sleep exists once. Callers must notice nothing: same results, exceptions, message codes, call order and shared timeout budget.

The method I am looking at has four jobs: wait until the UT is idle, send CPAS, wait for the reply, and turn the parsed reply into a UTResponse. They all sit in one body, and the connection between them is made through local variables declared at the very top. Seven of the eight declarations there are placeholders holding null, false or an empty string, and each only gets its real value much further down.

Two of those placeholders are pure control flow. bDataSend starts as false, becomes true just before the break in the idle branch, and is tested once after the loop to decide whether to throw. bRespArrived does the same for the reply loop. Neither carries information about the command; they only record how a loop ended, because the code after the loop cannot otherwise tell a break from an exhausted budget.

The second problem is the sleep. Both loops contain the same try block around Thread.sleep( m_nSleepPeriod ), with the same catch that prints the InterruptedException and the same TODO about logging it. Only the first copy has the comment explaining that the interrupt is swallowed and the flag stays cleared. Whoever finally deals with that TODO has to find both copies, and the second gives no hint that the behaviour matters.

The send itself is also in an odd place. It sits in the else branch of the polling loop, so choosing the mode, registering "+CPAS" and calling execute look like something that might be repeated per poll. In fact the break right after them means they run at most once. I want that sequence in the main method, where a reader expects the main action to be.

My approach is to give each wait its own private method that returns what it was waiting for. waitForIdle returns the idle UTState, waitForResponse returns the received string, and each throws TimeOutException if its loop runs out. A return from inside the loop replaces flag plus break, and reaching the end of the method can only mean that the budget is gone. Both flags then have no reason to exist.

One alternative is to keep a single body and drop the flags by testing whether m_nTimeOut is still positive after each loop. That would work, since both breaks happen while it is above zero, but it swaps an explicit flag for an inference the reader has to reconstruct. Another is one generic polling routine for both loops. I reject that as well: the idle wait sleeps only when the state is busy, while the reply wait sleeps after every unsuccessful check, so a shared loop would need parameters that hide exactly this difference.

For the same reason the shared sleep helper, sleepOnePeriod, only sleeps. It is tempting to have it subtract the step from m_nTimeOut too, but the subtraction in the first loop also applies to a poll that did not sleep. Moving it into the helper would either skip that charge or force a sleep that does not happen today. So the subtraction stays in each loop, and the helper's comment says that charging the budget is the caller's business. The note about swallowed interrupts moves there, where it covers both uses.

The shared budget needs care. m_nTimeOut is a field, set once from getTimeOutPeriod("CPAS") at the start of processRequest, and both loops count it down. I leave it as a field and do not reset it between the waits, so whatever the idle wait leaves over is what the reply wait gets. Passing it as a parameter would be cleaner in isolation, but then the first wait would have to hand back both a state and a remaining budget, which is more machinery than the problem deserves.

Take a timeout of 1000 and a step of 200, with the UT busy on two polls and idle on the third. Under the present lines the budget is 600 when the command goes out. If the reply is there on the third check, the checks happen at 600, 400 and 200, bRespArrived becomes true and the string goes to processResponse. With the new methods waitForIdle returns at 600, waitForResponse checks at the same three values and returns the same string, and the field is left at 200 in both cases.

Now take the same numbers with the UT idle at once and no reply at all. The reply loop checks at 1000, 800, 600, 400 and 200, sleeps after each, and leaves at 0. Today the bRespArrived test then calls UTContext.notify("IDLE"), calls ResponseProcessor.responseTimedOut(true) and throws with "MMI_9012". In the new form those three statements simply follow the loop in waitForResponse, in the same order. A configured timeout of 0 never enters the first loop, and both versions throw "MMI_9012" before anything is registered or executed.

The order around sending has to stay exact. The mode is still "exec" for a null argument and empty for anything else, register("+CPAS") still comes before execute, and execute still receives the same state object that reported idle. The CPAS object is created before the timeout is read, as now. The reply check becomes a direct condition instead of a local boolean, but hasResponseCome is still called once per pass and getResponse only when it answers true.

Wrapping the result becomes toUTResponse, which takes the parsed Response and keeps its existing conversion. I considered leaving that part inline, but naming it lets processRequest end in one return and completes the outline: wait, send, wait, convert. It also lets objResponse live only where it is assigned.

Checked exceptions are the one compile-time trap. processRequest declares UTStateErrorException, UTStateFatalException, TimeOutException and ConnectionException, and some of these probably come out of the calls made while polling. I declare the same list on both waiting methods, so whatever those calls raise still reaches the caller unwrapped. The public signature does not move, and the new methods are all private. The only outward trace is an extra frame in stack traces, which nobody should depend on.

A test should pin down the budget and the call order, because those are what a restructuring like this could break quietly. Useful cases are a busy spell followed by a reply, a UT that never turns idle with nothing registered, a missing reply with the state notified as IDLE before the exception, and null versus non-null arguments for the mode. The collaborators are reached through static calls, so such tests probably need some way to stand in for them, which still has to be checked. I keep that question apart from this work, since changing how they are reached would go well beyond a restructuring.

@@ -31,17 +31,29 @@
 	 * and UTState exceptions on asleep, error or fatal states.
 	 */
 	public UTResponse processRequest(Object obj) throws UTStateErrorException,UTStateFatalException,TimeOutException, ConnectionException {
-		UTResponse objResponse = null;
-		UTState utState = null;
 		CPAS cmdCPAS = new CPAS();
-		boolean bDataSend = false;
-		boolean bRespArrived = false;
-		String strReceivedData = "";
-		Response rspInfo = null;
-		String strMode = "";
 		
 		// Get the timeout period from InterfaceManager.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPAS");
+
+		UTState utState = waitForIdle();
+		// A null argument selects exec mode; any other argument leaves the mode empty.
+		String strMode = (obj==null) ? "exec" : "";
+		// Register the command now.
+		ResponseProcessor.register("+CPAS");
+		// Send the request to the appropriate InterfaceManager.
+		cmdCPAS.execute(strMode,obj, utState);
+		// The budget left after sending carries over to the response wait.
+		String strReceivedData = waitForResponse();
+		return toUTResponse(cmdCPAS.processResponse(strReceivedData));
+	} // End of processRequest
+
+	/**
+	 * Polls the UT until it reports idle and returns that state. Each further poll costs one
+	 * sleep step of the timeout budget.
+	 */
+	private UTState waitForIdle() throws UTStateErrorException,UTStateFatalException,TimeOutException, ConnectionException {
+		UTState utState = null;
 
 		// Keep trying while there is time 
 		while( m_nTimeOut > 0 ) 
@@ -54,14 +66,7 @@
 			{
 				// If busy wait for thread.
 				if( utState.isBusy() ) {
-					try {
-						// An interrupt is printed and swallowed, so the loop keeps polling and the
-						// interrupt flag stays cleared.
-						Thread.sleep( m_nSleepPeriod );
-					} catch (InterruptedException ie) {
-						// TODO: Log ie
-						ie.printStackTrace();
-					}
+					sleepOnePeriod();
 				}
 
 				if( utState.isAsleep() ) {
@@ -79,52 +84,31 @@
 				// actually sleeps, so the loop can spin without waiting.
 				m_nTimeOut -= m_nSleepPeriod;
 				continue; // To the start of the loop.
-			} else { // Status is Idle, send the command.
-				// A null argument selects exec mode; any other argument leaves the mode empty.
-				if(obj==null){
-					strMode="exec";
-				}	
-				// Register the command now.
-				ResponseProcessor.register("+CPAS");
-				// Send the request to the appropriate InterfaceManager.
-				cmdCPAS.execute(strMode,obj, utState);
-				// We have sent the data now.
-				bDataSend = true;
-				// The budget left after sending carries over to the response wait.
-				break;
+			} else { // Status is Idle, the command can be sent.
+				return utState;
 			}
 			
 		} // End of while m_nTimeOut
 
-		
-		if(!bDataSend)	// Data could not be sent
-		{
-			// Throw TimeOutException
-			throw new TimeOutException("MMI_9012");
-		}
-		
-		
+		// The UT never turned idle, so nothing was sent.
+		throw new TimeOutException("MMI_9012");
+	} // End of waitForIdle
+
+	/**
+	 * Spends what is left of the timeout budget waiting for the reply and returns its text.
+	 * If none arrives, the state goes back to IDLE and TimeOutException is thrown.
+	 */
+	private String waitForResponse() throws UTStateErrorException,UTStateFatalException,TimeOutException, ConnectionException {
 		// Lets check for the Response...
 		while( m_nTimeOut > 0 ) 
 		{	
 			// Check if response has arrived
-			boolean bResponse = ResponseProcessor.hasResponseCome();
+			if( ResponseProcessor.hasResponseCome() ) {
+				// Get data via ResponseProcessor
+				return ResponseProcessor.getResponse();
+			}
 			// Sleep if Response has not arrived.
-			if( !bResponse ) {
-				try {
-					Thread.sleep( m_nSleepPeriod );
-				} catch (InterruptedException ie) {
-					// TODO: Log ie
-					ie.printStackTrace();
-				}
-			}
-				
-			if( bResponse ) {
-				// Get data via ResponseProcessor
-				strReceivedData = ResponseProcessor.getResponse();
-				bRespArrived = true;
-				break;
-			}
+			sleepOnePeriod();
 			
 			// Continue to the Start of the loop
 			m_nTimeOut -= m_nSleepPeriod;
@@ -132,18 +116,18 @@
 		} // End of while loop
 
 		
-		// Check if the response arrived.
-		if( !bRespArrived )	// Response did not arrive in time.
-		{
-			// Change state back to IDLE.
-			UTContext.notify("IDLE");
-			// Marks the reply as timed out so a late answer is not taken for a later command.
-			ResponseProcessor.responseTimedOut(true);
-			// Throw TimeOutException 
-			throw new TimeOutException("MMI_9012");
-		}
-		// If response has arrived then process it.
-		rspInfo = cmdCPAS.processResponse(strReceivedData);
+		// Response did not arrive in time, change state back to IDLE.
+		UTContext.notify("IDLE");
+		// Marks the reply as timed out so a late answer is not taken for a later command.
+		ResponseProcessor.responseTimedOut(true);
+		throw new TimeOutException("MMI_9012");
+	} // End of waitForResponse
+
+	/**
+	 * Wraps the parsed reply for the calling layers.
+	 */
+	private UTResponse toUTResponse(Response rspInfo) {
+		UTResponse objResponse = null;
 		
 		// At this point we have a Response object that we need to convert into
 		// UTResponse, so that, we can send it to the appropriate layers.
@@ -160,5 +144,19 @@
 		}
 		
 		return objResponse;
-	} // End of processRequest
+	} // End of toUTResponse
+
+	/**
+	 * Sleeps for one step; charging it to the timeout budget is left to the caller.
+	 * An interrupt is printed and swallowed, so the loops keep polling and the interrupt flag
+	 * stays cleared.
+	 */
+	private void sleepOnePeriod() {
+		try {
+			Thread.sleep( m_nSleepPeriod );
+		} catch (InterruptedException ie) {
+			// TODO: Log ie
+			ie.printStackTrace();
+		}
+	} // End of sleepOnePeriod
 }
